The member's own post list can end up showing wrong data when updates repeat or overlap. If a like is reported for a post already marked as liked, its praise count goes up again, and an unlike can push the count below zero. Also, if the list state is replaced while a page is being built, ids from one state can be paired with posts from another. Each like or follow should take effect once per post, an unlike should never give a negative count, and every page should reflect a single state. Ordinary likes, unlikes and follows should work as before.

LikeStatusReplacer decides only on the id. When dynamicId matches, it sets isPraise to 1 or 0 and moves dynamicPraiseNum by one, without looking at what isPraise held before. It therefore treats every report of a like as a fresh change, although the post itself records whether that change has already been counted.

A repeat is easy to imagine. A page fetched just after the server accepted a like probably carries that like already, and the local report of the same like then reaches the list as well. Take a matching post with isPraise 1 and dynamicPraiseNum 7, and apply a like. Today the result is isPraise 1 with 8 praises, one too many. I want null there, the answer a post with another id already gets, so the post keeps its 7.

The unlike side has the same fault plus a missing floor. A post with isPraise 0 and 0 praises that receives an unlike comes out with minus 1. Comparing the flag first settles that case, because the post already shows the wanted status. It does not settle a post with isPraise 1 and a count of 0, which inconsistent server data could produce, so the subtraction also needs a lower bound of zero. With both in place, that second post becomes isPraise 0 with 0 praises.

FollowStatusReplacer has the same shape but no counter, so repeating it does no numerical harm: it makes another copy with the same isFollowMember. I still want it to follow the same rule, since the two classes answer the same question about a post: does this status concern it, and is it there yet? A follow for a post already at 1 then gives null instead of an equivalent copy. The view model passes both replacers to Collections.replaceIf, where null presumably means that the entry is kept. The null given for foreign posts points that way, but I should confirm it there.

That shared question is why I put the decision in one small abstract base instead of adding a condition to each class. The base turns the Boolean into the wanted flag value, asks the subclass whether the post is concerned and what its flag is, and only then asks for the changed copy. The subclasses keep what really differs: which id they match, which flag they read, and what else moves with it. Two separate conditions would be shorter, but nothing would keep the like and follow rules from drifting apart again.

I compare the flag with the wanted value, not with 1 alone. If a flag ever holds something other than 0 or 1, a follow or an unfollow still brings it to the requested value, as it does now. Testing only for 1 would make an unfollow skip such a post and leave the odd value in place. The flag reader in the base is declared nullable, so the comparison does not depend on whether the bean's own field allows null.

The other half of the problem sits in DynamicAllDataSource. loadRange takes its ids from vm.dynamicAllState.list, but inside the mapping it goes back to vm.dynamicAllState for data, once for each post cell. The view model hands request outcomes to Util.runOnWorkThread, so the state can plausibly be replaced while a page is being assembled. The ids then belong to one state and some of the beans to a later one.

Take five ids with start 3 and count 10. The slice covers positions 3 to 5 and yields two cells when neither id is a placeholder. Suppose a refresh replaces the state after the slice is taken and the new data lacks the last id. Today that cell is built with a null bean, even though the state the id came from had one. If the state is read once into a local value, both ids look up their beans in the state that listed them. If nothing changes in the meantime, the two cells are the same as now.

I considered fixing the state when the source is constructed, which would tie the total count to the pages as well. I decide against it because it would change what a long-lived source sees: today each call reads the current state, and a source that outlives one update would start serving an old list. Reading once per loadRange call removes the mixing inside a page and keeps that freshness. The single read gives a consistent view only as long as the reducers replace the state rather than modify its collections in place. The assignments of data from Collections.replaceIf suggest they do, but the reducers are worth checking on this point.

This also means the comment on totalCount promises too much. It says the count and the slice stay consistent because they come from the same id list, yet they are two separate calls and the state may change between them. The comment should say that the count belongs to the moment of its call and that loadRange clamps to whatever list it finds. The comment at the top of the file should likewise mention that updates may repeat or overlap, since that is the reason for both rules.

Both replacers keep their names, parameter order and function type, so the view model's calls FollowStatusReplacer(memberId, isFollow) and LikeStatusReplacer(dynamicId, isLike) still compile. An ordinary change keeps its result: an unliked post with 7 praises goes to 8 on a like, and a liked one goes to 6 on an unlike. What a caller can notice is null for a post already in the requested status, and zero where the count would have gone negative.

Tests should pin down the like in both directions, including a second like applied to the result of the first, which must give null. They should also cover an unlike at zero praises with the flag at 1 and at 0, a follow on a post that already shows it, and a post of another member. For the source, a view model whose state changes between reads would show whether ids and beans stay together, although that probably needs some way to swap the state in the middle of a call.

@@ -1,9 +1,11 @@
 /*
  * Supplies MineDynamicViewModel with the small objects it hands to other code: a factory that
  * passes in the member id, and a paged source over its post id list. It also holds deferred
- * callbacks that feed a request's outcome back into its reducers, copy functions that update a
- * matching post, a comment matcher and a praise listener. The source and the callbacks only read
- * from or call into the view model, so its state stays the single source of the list.
+ * callbacks that feed a request's outcome back into its reducers, copy functions that move a
+ * matching post to a new status, a comment matcher and a praise listener. The source and the
+ * callbacks only read from or call into the view model, so its state stays the single source of
+ * the list. Updates can repeat or overlap, so a status a post already shows is not applied again,
+ * and each page is built from one state.
  */
 package com.rendalia.tianmi.main.dynamic.me
 
@@ -38,17 +40,21 @@
 /** Pages over the state's id list; placeholder ids go to Paging2, the rest become post cells. */
 internal class DynamicAllDataSource(private val vm: MineDynamicViewModel) : XPageKeyedDataSource() {
     /**
-     * The count comes from the same id list that loadRange slices, so the two stay consistent.
+     * Counts the ids in the state at the time of the call. The state may change before loadRange
+     * runs, which therefore clamps to the list it finds instead of relying on this count.
      */
     override fun totalCount() = vm.dynamicAllState.list.size
 
     override fun loadRange(start: Int, count: Int): List<Cell> {
-        val list = vm.dynamicAllState.list
+        // One read of the state serves the whole page, so the ids of one state are never paired
+        // with the beans of a later one.
+        val state = vm.dynamicAllState
+        val list = state.list
         // Bounds are clamped to the list: with five ids, start 3 and count 10 slice positions 3 to
         // 5 and give two cells. Each post cell carries the bean stored for its id in the state's
         // data.
         return list.safelySubList(max(0, start), min(list.size, start + count)).map { id ->
-            Paging2.superProcessCell(id) ?: Cell(ItemType.MineDynamic, id, vm.dynamicAllState.data[id])
+            Paging2.superProcessCell(id) ?: Cell(ItemType.MineDynamic, id, state.data[id])
         }
     }
 }
@@ -70,26 +76,49 @@
     override fun invoke() = vm.reducingError(initial)
 }
 
-/** Every loaded post of the followed member shows the follow. */
-internal class FollowStatusReplacer(private val memberId: Int, private val isFollow: Boolean) : (DynamicItemBean) -> DynamicItemBean? {
-    /**
-     * Returns a copy with isFollowMember 1 or 0 for posts of the given member, and null for any
-     * other post.
-     */
-    override fun invoke(it: DynamicItemBean) =
-        if (it.memberId == memberId) it.copy(isFollowMember = if (isFollow) 1 else 0) else null
+/**
+ * Moves a post to one status, on or off. The same like or follow can be reported twice, or after a
+ * page that already includes it, so a post already in that status gets null, as does any post the
+ * status does not concern.
+ */
+internal abstract class PostStatusReplacer(on: Boolean) : (DynamicItemBean) -> DynamicItemBean? {
+    /** The value of a post's flag in the wanted status: 1 for on, 0 for off. */
+    protected val wantedFlag = if (on) 1 else 0
+
+    protected abstract fun concerns(post: DynamicItemBean): Boolean
+
+    protected abstract fun flagOf(post: DynamicItemBean): Int?
+
+    /** Called only for a concerned post whose flag differs from wantedFlag. */
+    protected abstract fun moved(post: DynamicItemBean): DynamicItemBean
+
+    final override fun invoke(it: DynamicItemBean) =
+        if (concerns(it) && flagOf(it) != wantedFlag) moved(it) else null
 }
 
-/** A like adds one to the count; an unlike takes one away. */
-internal class LikeStatusReplacer(private val dynamicId: Int, private val isLike: Boolean) : (DynamicItemBean) -> DynamicItemBean? {
+/** Every loaded post of the followed member shows the follow. */
+internal class FollowStatusReplacer(private val memberId: Int, isFollow: Boolean) : PostStatusReplacer(isFollow) {
+    override fun concerns(post: DynamicItemBean) = post.memberId == memberId
+
+    override fun flagOf(post: DynamicItemBean) = post.isFollowMember
+
+    override fun moved(post: DynamicItemBean) = post.copy(isFollowMember = wantedFlag)
+}
+
+/** A like adds one to the count; an unlike takes one away, but never goes below zero. */
+internal class LikeStatusReplacer(private val dynamicId: Int, private val isLike: Boolean) : PostStatusReplacer(isLike) {
+    override fun concerns(post: DynamicItemBean) = post.dynamicId == dynamicId
+
+    override fun flagOf(post: DynamicItemBean) = post.isPraise
+
     /**
-     * For the matching post with 7 praises, a like gives isPraise 1 and 8 praises, and an unlike
-     * gives isPraise 0 and 6. Other posts get null.
+     * With 7 praises, a like of an unliked post gives isPraise 1 and 8 praises, and an unlike of a
+     * liked post gives isPraise 0 and 6.
      */
-    override fun invoke(it: DynamicItemBean) = if (it.dynamicId == dynamicId) it.copy(
-        isPraise = if (isLike) 1 else 0,
-        dynamicPraiseNum = if (isLike) it.dynamicPraiseNum + 1 else it.dynamicPraiseNum - 1
-    ) else null
+    override fun moved(post: DynamicItemBean) = post.copy(
+        isPraise = wantedFlag,
+        dynamicPraiseNum = if (isLike) post.dynamicPraiseNum + 1 else (post.dynamicPraiseNum - 1).coerceAtLeast(0)
+    )
 }
 
 internal class DeleteCommentFilter(private val item: DynamicComment) : (DynamicComment) -> Boolean {
